The box-and-whisker statistics come out wrong when a group's points are not in ascending order of value. The quartiles and median are right, but the whiskers depend on which point comes first or last in the list, so the lower whisker can even end up above the upper one. The minimum and maximum can likewise miss the most extreme outlier. Whiskers, minimum and maximum should depend only on the values in the group. Groups already in ascending order must give the same figures as today, and the outlier and inner point lists must keep the order of the points passed in.

The constructor treats the order of the points in two different ways. For the quartiles it copies the values into pointValues, and percentile sorts that array before it ranks anything, so the list order has no effect there. For the whiskers it goes back to the points list and takes the first value at or above min, then scans from the end for the last value at or below max. Those are the smallest and largest values within the limits only if the list is ascending, and nothing in these lines checks that or makes it so.

The same assumption sits in getMinimum and getMaximum. The first compares only the outlier at index 0 with the lower whisker, and the second compares only the outlier at the last index with the upper whisker. The comment on the two lists says outright that they keep the order in which the points were passed and that these getters rely on the first and last outlier. So the dependency is known, but it is only written down and not enforced.

A small group shows how far off this gets. Take the values 13, 10, 40, 11, 12 in that order, with a non-zero smoothing level. Sorted they are 10, 11, 12, 13, 40. The rank for Q1 is (5 − 1) × 0.25 + 1 = 2, which gives 11, and the rank for Q3 is 4, which gives 13. With 1.5 times the spread of 2 on either side, the limits are 8 and 16.

Under the present lines the forward scan stops at once on 13, because 13 is at least 8, so the lower whisker is 13. The backward scan stops at once on 12, because 12 is at most 16, so the upper whisker is 12. The whiskers are therefore inverted, and getMinimum answers 13 although the group contains 10. With the scans running over the sorted values, the lower whisker is 10 and the upper is 13, and 40 is left beyond the upper limit where it belongs.

The cause is that the scans read the wrong sequence, not that their conditions are wrong. The sorted values already exist in pointValues by the time the whiskers are worked out. Running the same two scans over that array keeps the comparisons with min and max as they are, and makes "first match" mean "smallest match" and "last match" mean "largest match". If no value qualifies, the whisker still keeps its NaN.

Relying on that silently would be fragile, though, because today the array is sorted only as a side effect of the first percentile call. Someone tidying percentile to work on a copy would break the whiskers without noticing. I therefore want the sort to happen once in the constructor, straight after the values are read, with percentile simply expecting ascending input. The quartiles do not move, since percentile still sees the same sorted values, and two repeated sorts of an already sorted array go away. Its description has to say that the order is now the caller's duty.

The obvious alternative is to sort the points list itself. I do not want that. It would either reorder a list that belongs to the caller or need a sorted copy, and the outlier and inner point lists would then follow the new order. BarSeriesLayout walks both of those lists by index, and point order probably also matters for matching labels to points, so a reordering could shift things that are right today. Keeping the lists in the order passed and making only the figures independent of it is the narrower fix.

That choice means correct whiskers are not enough for the two getters. Take 40, 10, 11, 12, 13, 14, −20 with a non-zero smoothing level. Q1 falls at rank 2.5, giving 10.5, and Q3 at rank 5.5, giving 13.5, so the limits are 6 and 18 and the whiskers should be 10 and 14. The outliers, in the order passed, are 40 and −20. The present getMinimum would test 40 against 10 and return 10, and getMaximum would test −20 against 14 and return 14.

So each getter has to look at every outlier. I start from the whisker and move it only when an outlier's value is further out, which gives −20 and 40 here. When the outlier list is empty the loop does nothing and the whisker comes back, as it does now. When the whisker is NaN no comparison succeeds and NaN comes back, also as now. The cost is a pass over the outliers on each call, which is small for the handful such a group normally has.

These two figures matter beyond the class. BarSeriesLayout feeds getMaximum into its running maximum and compares getMinimum with its running minimum, so a missed outlier probably means an axis range that leaves that point out. For a group in ascending order, the sorted array has the same sequence as the list, and the first and last outliers are the extremes, so every figure stays what it is today. Whether the code that builds the groups already sorts them in some paths still has to be checked, but the result no longer hinges on it.

The mean loop I leave alone. It adds the values in list order, and summing the sorted array instead could change the last digits of a floating-point result for no gain. An empty group is a separate question that I do not touch.

A test should build the same group in several orders, including the two above, and require identical quartiles, whiskers, minimum and maximum each time. It should also check that the outliers for the second group come back as 40 then −20, so that nobody later fixes the figures by reordering the lists. An ascending group with one outlier on each side, under both a zero and a non-zero smoothing level, guards the figures that must not move.

@@ -122,8 +122,8 @@
     private double mean = 0.0D;
     private long count = 0L;
     /**
-     * Both lists keep the order in which points were passed to the constructor; getMinimum and
-     * getMaximum rely on the first and last outlier.
+     * Both lists keep the order in which points were passed to the constructor, which need not be
+     * ascending by value; getMinimum and getMaximum therefore look at every outlier.
      */
     private ItemList<RowNode> outliers = new ItemList<RowNode>();
     private ItemList<RowNode> innerValues = new ItemList<RowNode>();
@@ -172,14 +172,13 @@
     }
 
     /**
-     * Sorts the given array in place, so after the constructor's first call pointValues stays
-     * sorted for the later ones. A smoothing level of 0 ranks by (n + 1) × p, any other level by
+     * Expects the given array in ascending order; the constructor sorts pointValues once before
+     * the first call. A smoothing level of 0 ranks by (n + 1) × p, any other level by
      * (n − 1) × p + 1, and a fractional rank interpolates between the two neighbouring sorted
      * values. Example with n = 5, p = 0.25 and non-zero smoothing: the rank is 2, which returns
      * values[1].
      */
     private double percentile(double[] values, double percentile) {
-        SystemArray.sort(SystemArray.wrap(values));
         if (values.length == 1) {
             return values[0];
         }
@@ -222,10 +221,13 @@
         double[] pointValues = new double[points.size()];
 
         for (int pt = 0; pt < points.size(); ++pt) {
-            // Values are read in the order of the points list; percentile sorts this array, not
-            // the list.
+            // Values are read in the order of the points list, which may be any order.
             pointValues[pt] = ur.getValue(points.get_Item(pt));
         }
+
+        // Only the copied values are sorted, never the list: the quartiles and the whiskers below
+        // need them ascending, while the collected points keep the order they came in.
+        SystemArray.sort(SystemArray.wrap(pointValues));
 
         this.q1 = percentile(pointValues, 0.25);
         this.median = percentile(pointValues, 0.5);
@@ -240,20 +242,21 @@
         double max = this.q3 + 1.5D * iqr;
         int pt;
 
-        // The lower whisker is the first point, in list order, whose value reaches the lower
-        // limit; if none does, it stays NaN.
-        for (pt = 0; pt < points.size(); ++pt) {
-            final double v = ur.getValue(points.get_Item(pt));
+        // The lower whisker is the smallest value that reaches the lower limit. The sorted values
+        // are scanned, not the points list, so the first match is the smallest one; if none
+        // matches, it stays NaN.
+        for (pt = 0; pt < pointValues.length; ++pt) {
+            final double v = pointValues[pt];
             if (v >= min) {
                 this.lowerWhisker = v;
                 break;
             }
         }
 
-        // Scans from the end for the last point in list order at or below the upper limit; it
-        // stays NaN if none qualifies.
-        for (pt = points.size() - 1; pt >= 0; --pt) {
-            final double v = ur.getValue(points.get_Item(pt));
+        // The upper whisker is the largest value at or below the upper limit, found by scanning
+        // the sorted values from the end; it stays NaN if none qualifies.
+        for (pt = pointValues.length - 1; pt >= 0; --pt) {
+            final double v = pointValues[pt];
             if (v <= max) {
                 this.upperWhisker = v;
                 break;
@@ -292,23 +295,32 @@
 
     /// Minimum value in data, including a lower outlier
     final double getMinimum() {
-        // Returns the first outlier when it lies below the lower whisker, otherwise the whisker
-        // itself; when the outlier list was not filled, this is always the lower whisker.
-        if (this.getOutliers().size() > 0 && this.parentValue.getValue(this.outliers.get_Item(0)) < this.getLowerWhisker()) {
-            return this.parentValue.getValue(this.outliers.get_Item(0));
-        }
-
-        return this.getLowerWhisker();
+        // Returns the smallest outlier value below the lower whisker, otherwise the whisker
+        // itself; when the outlier list was not filled, this is always the lower whisker. Every
+        // outlier is checked because the list is not necessarily ascending.
+        double minimum = this.getLowerWhisker();
+        for (int i = 0; i < this.outliers.size(); ++i) {
+            final double v = this.parentValue.getValue(this.outliers.get_Item(i));
+            if (v < minimum) {
+                minimum = v;
+            }
+        }
+
+        return minimum;
     }
 
     /// Maximum value in data, including an upper outlier
     final double getMaximum() {
-        // Mirrors getMinimum, using the last outlier and the upper whisker.
-        if (this.getOutliers().size() > 0 && this.parentValue.getValue(this.outliers.get_Item(this.outliers.size() - 1)) > this.getUpperWhisker()) {
-            return this.parentValue.getValue(this.outliers.get_Item(this.outliers.size() - 1));
-        }
-
-        return this.getUpperWhisker();
+        // Mirrors getMinimum, using the largest outlier value and the upper whisker.
+        double maximum = this.getUpperWhisker();
+        for (int i = 0; i < this.outliers.size(); ++i) {
+            final double v = this.parentValue.getValue(this.outliers.get_Item(i));
+            if (v > maximum) {
+                maximum = v;
+            }
+        }
+
+        return maximum;
     }
 
     /// Mean
